Code that handles a mock-test category reply can only reach its three dropdown lists (categories, languages, levels) through three separate fixed getters and setters. Code that already knows which list it wants by its JSON key has to branch by hand and repeat the key strings. Callers should be able to read or replace a list by that key, using shared key names. The JSON format must not change.

The reply class holds three lists of the same element type, `datalist`, `langlist` and `levellist`. Each carries an `@SerializedName` with a literal string. The existing comment already says they are told apart only by those JSON keys. Yet the keys exist only inside the annotations. Code that picks one of the lists by name, such as a screen that fills a dropdown for "langlist" or "levellist", has to copy the literal and write its own if-chain over `getDatalist`, `getLanglist` and `getLevellist`. Those copies can drift from the annotations without any compile error, because every list has the same type.

My fix has two parts. First, I expose the three keys as public static final String constants and use them in the annotations. A string constant built from a literal is a compile-time constant, so the annotation values stay exactly "datalist", "langlist" and "levellist". Gson keeps mapping the same JSON, and any server or saved data sees no change. Second, I add a lookup and a store that go by key. I considered an enum of list kinds, but the keys already are the class's vocabulary and what the JSON uses. Plain strings backed by the constants fit the existing style best and need no new type or import.

The lookup mirrors the existing getters. For "langlist" it returns the stored `langlist` reference, not a copy, so changes through it still affect the reply, just as the comment on `getLanglist` describes. For a key that names no list, including null, it returns null. The existing getters also return null for a list that was never set, so callers already have to handle null. I compare with the constant on the left, so a null key needs no extra check. The store is stricter. For an unknown key it throws IllegalArgumentException naming the key, because silently ignoring a misspelt key like "levelist" would lose data with no sign.

The constructors, getters and setters all keep their current behaviour, so existing calls that fetch the reply through `Call<ResponseMockTestCategory>` are unaffected.

Some examples of the new behaviour:
- After the five-argument constructor with lists A, B and C, looking up "datalist" gives A and "levellist" gives C.
- Looking up "subject" gives null.
- Storing list D under "langlist" makes `getLanglist()` return D.
- Storing under "levelist" throws, and all three lists stay as they were.
- Today none of these calls exist; the only route is the fixed getters.

A test should pin down three things: each key maps to the right field in both directions, an unknown or null key gives null on lookup and an exception on store, and each constant equals the string in its annotation. It should also check that Gson still fills all three lists from a JSON object that uses the original keys.

@@ -21,15 +21,20 @@
     @SerializedName("message")
     private String AuthMessage;
 
+    /** JSON keys of the three lists, usable with getListByKey and setListByKey. */
+    public static final String KEY_DATALIST = "datalist";
+    public static final String KEY_LANGLIST = "langlist";
+    public static final String KEY_LEVELLIST = "levellist";
+
     /**
      * All three lists share the element type GetSetDropDownList and are told apart only by their
-     * JSON keys.
+     * JSON keys, which are the KEY_ constants above.
      */
-    @SerializedName("datalist")
+    @SerializedName(KEY_DATALIST)
     private ArrayList<GetSetDropDownList> datalist;
-    @SerializedName("langlist")
+    @SerializedName(KEY_LANGLIST)
     private ArrayList<GetSetDropDownList> langlist;
-    @SerializedName("levellist")
+    @SerializedName(KEY_LEVELLIST)
     private ArrayList<GetSetDropDownList> levellist;
 
 
@@ -113,4 +118,35 @@
     public void setDatalist(ArrayList<GetSetDropDownList> datalist) {
         this.datalist = datalist;
     }
+
+    /**
+     * Returns the stored list under the given JSON key, or null when the key names no list.
+     */
+    public ArrayList<GetSetDropDownList> getListByKey(String key) {
+        if (KEY_DATALIST.equals(key)) {
+            return datalist;
+        }
+        if (KEY_LANGLIST.equals(key)) {
+            return langlist;
+        }
+        if (KEY_LEVELLIST.equals(key)) {
+            return levellist;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list under the given JSON key; an unknown key throws IllegalArgumentException.
+     */
+    public void setListByKey(String key, ArrayList<GetSetDropDownList> list) {
+        if (KEY_DATALIST.equals(key)) {
+            this.datalist = list;
+        } else if (KEY_LANGLIST.equals(key)) {
+            this.langlist = list;
+        } else if (KEY_LEVELLIST.equals(key)) {
+            this.levellist = list;
+        } else {
+            throw new IllegalArgumentException("Unknown list key: " + key);
+        }
+    }
 }
